A teaching-process entry stores the class size and seven activity counts, but says nothing about what they mean together. Each screen has to pick the right count, join it to the class size and decide what to do when the count is larger than the class or the class is empty.

The entry itself should answer, for any of the seven kinds of activity, the count, the "count/class size" text, the whole percentage of the class, how many students are left, and whether everyone has taken part. Odd numbers must give sensible answers. Stored values and existing accessors stay as they are.

The bean is a plain holder today. Its own header says that nothing derives one value from another, and the comment on the class size says that nothing bounds a count by it. So the two numbers that belong together, a count and classStudentTotalNumber, sit side by side as unrelated ints, and every reader has to supply the meaning of the pair.

The callers show what that costs. The teaching-process list formats all seven counts against the class size, one after another, and the learning records list formats at least the question, discussion and brain counts with the same "%d/%d" pattern and Locale.CHINA. The pairing rule is really a fact about the entry, yet it lives in view code and is repeated for each count.

The text is only the easy part. As soon as a screen wants a progress bar, a "still missing" figure or a "done" mark, it has to divide by the class size and subtract from it. The comments warn that signCount can exceed classStudentTotalNumber and that the count fields accept negatives, so a naive division can yield more than 100 percent, a negative figure, or an ArithmeticException when the class size is 0. That handling belongs in one place.

I need a way to say which count is meant. The obvious candidate is activityTypeId, since the bean already carries it, but the header leaves the meaning of a given id to the code that fills the bean, and nothing here ties a number to a count. Guessing a mapping would put wrong figures on screen without any error. A nested enum, ParticipationKind, with one constant per count keeps the choice explicit, and the caller that already knows the type picks the constant.

The other design I consider is a separate accessor per count and per figure. With seven counts and four derived figures that is twenty-eight near-identical methods, and a new count would need four more. Taking the kind as a parameter gives one method per figure, and a single switch in getParticipationCount is the only place that knows which field belongs to which kind.

The parameter has a second benefit. A bean like this is probably filled from a server response by a JSON binder, and some binders treat every public getter without arguments as a property. Methods that take a ParticipationKind do not look like properties, so they should not leak percentages or texts into whatever is written out. The derived figures are also never stored as fields, so there is nothing to fall out of step when a count is set later.

The text must match what the lists print now, so getParticipationText uses the same pattern and the same locale and prints the raw numbers. I do not cap it. If an entry holds 35 discussions for a class of 30, the rows say "35/30" today, and a caller that moves over to the new method should see exactly that. Capping there would quietly change a visible text and hide what the data says.

The calculated figures are a different matter, because a percentage above 100 or a negative number of students has no use. A small private helper, countWithinClass, limits the raw count to the range from 0 up to the class size, and the percentage and the remaining number both start from it. If the class size itself is negative, the inner minimum is negative too and the outer maximum turns it into 0, so no separate branch is needed.

Take an ordinary entry with a signCount of 28 and a class of 30. Under the present lines the bean offers just 28 and 30. Under the new ones, asking for SIGN gives the text "28/30", 93 percent, 2 students remaining, and not complete. The percentage is rounded down on purpose: 2800 divided by 30 is a little over 93, and rounding down means that 100 appears only when nobody is left out.

Now take the awkward entry, a discussCount of 35 with a class of 30. A caller doing its own arithmetic today gets 116 percent and minus 5 students to go. With the new methods the text still reads "35/30", but the percentage is 100, the remaining number is 0 and the activity counts as complete. That is the reading I want if a discussion count probably includes several posts from one student.

An empty class needs its own decision. With a questionCount of 5 and a class size of 0, division would throw, so getParticipationPercent returns 0 before it divides. The remaining number is also 0, which would make a plain "nobody left" check report completion. For that reason isParticipationComplete also requires a class size above 0; an entry whose class size was never set must not look finished. The multiplication uses a long so that a very large count cannot overflow.

Existing callers should notice nothing. No field, default, getter or setter changes, and the setters still accept any int. One thing to keep in mind is serialization: the class is Serializable, and if no serialVersionUID is fixed, new public methods alter the computed one. That matters only if serialized instances are kept across app versions, which is unlikely for a bean that is probably just handed between screens, but it is worth checking.

Three comments have to move with the code. The header can no longer claim that nothing is derived, so it should name the participation figures as the exception while keeping its point that the filling code decides which fields matter for an activityTypeId. The class size comment stays true of the stored values, but should say that calculated figures are capped. The note on requireViewCount should say that a negative is treated as zero in those figures.

A test should pin each enum constant to its own field by setting seven different counts and reading each back, since a swapped case in the switch is the likeliest mistake. Beyond that it should cover 28 of 30, 35 of 30, 5 of 0, and a negative count such as minus 1 of 30, which gives the text "-1/30", 0 percent and 30 remaining. A check at exactly 30 of 30 fixes the boundary where completion turns true.

@@ -1,17 +1,34 @@
 /*
  * Holds one teaching-process activity entry: its identity and type, optional exam details, a time
  * window stored as strings, and per-activity counts such as sign-ins, questions, discussions and
- * votes. It extends Diff and is Serializable, and all access goes through plain getters and
- * setters. Nothing derives one value from another, so the code that fills the bean decides which
- * fields matter for a given activityTypeId.
+ * votes. It extends Diff and is Serializable, and the stored values are read and written through
+ * plain getters and setters. The only derived values are the participation figures, which relate
+ * one count to the class size and are worked out on each call. The caller names the count it
+ * wants, because the code that fills the bean decides which fields matter for a given
+ * activityTypeId.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeachingProcessDetaileInfoBean extends Diff implements Serializable {
+
+    /**
+     * The kinds of activity whose count can be set against the class size. The constants are
+     * independent of the numbers used for activityTypeId.
+     */
+    public enum ParticipationKind {
+        REQUIRE_VIEW,
+        SIGN,
+        QUESTION,
+        DISCUSS,
+        BRAIN,
+        PK,
+        VOTE
+    }
 
     private String activityId;
     private String title;
@@ -32,8 +49,9 @@
     private String createTime;
     private int askType;
     /**
-     * Class size is stored alongside the counts below, but nothing bounds a count by it, so
-     * signCount can exceed classStudentTotalNumber if set that way.
+     * Class size is stored alongside the counts below, but nothing bounds a stored count by it,
+     * so signCount can exceed classStudentTotalNumber if set that way. The participation
+     * percentage and the remaining number cap the count at the class size when they are read.
      */
     private int classStudentTotalNumber;
     private String courseDesignId;
@@ -48,7 +66,8 @@
     private int pkCount = 0;
     private int voteCount = 0;
     /**
-     * Like the other counts, this one accepts any int, including negatives.
+     * Like the other counts, this one accepts any int, including negatives, which the
+     * participation percentage and the remaining number treat as zero.
      */
     private int requireViewCount = 0;
 
@@ -159,6 +178,69 @@
         this.classStudentTotalNumber = classStudentTotalNumber;
     }
 
+    /**
+     * Returns the stored count for one kind of activity, exactly as it was set.
+     */
+    public int getParticipationCount(ParticipationKind kind) {
+        switch (kind) {
+            case REQUIRE_VIEW:
+                return requireViewCount;
+            case SIGN:
+                return signCount;
+            case QUESTION:
+                return questionCount;
+            case DISCUSS:
+                return discussCount;
+            case BRAIN:
+                return brainCount;
+            case PK:
+                return pkCount;
+            case VOTE:
+                return voteCount;
+            default:
+                throw new IllegalArgumentException("Unknown participation kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns "count/class size" with both numbers as stored, without capping the count.
+     */
+    public String getParticipationText(ParticipationKind kind) {
+        return String.format(Locale.CHINA, "%d/%d", getParticipationCount(kind), classStudentTotalNumber);
+    }
+
+    /**
+     * Returns the share of the class that took part, from 0 to 100. It is rounded down, so 100
+     * means the whole class, and it is 0 when the class size is not positive.
+     */
+    public int getParticipationPercent(ParticipationKind kind) {
+        if (classStudentTotalNumber <= 0) {
+            return 0;
+        }
+        return (int) (countWithinClass(kind) * 100L / classStudentTotalNumber);
+    }
+
+    /**
+     * Returns how many students of the class have not taken part yet, never below 0.
+     */
+    public int getRemainingStudentCount(ParticipationKind kind) {
+        return Math.max(0, classStudentTotalNumber) - countWithinClass(kind);
+    }
+
+    /**
+     * Tells whether the whole class took part. A class without students is never complete.
+     */
+    public boolean isParticipationComplete(ParticipationKind kind) {
+        return classStudentTotalNumber > 0 && getRemainingStudentCount(kind) == 0;
+    }
+
+    /**
+     * Limits the count to the range from 0 to the class size.
+     */
+    private int countWithinClass(ParticipationKind kind) {
+        return Math.max(0, Math.min(getParticipationCount(kind), classStudentTotalNumber));
+    }
+
     public String getExamId() {
         return examId;
     }
